A polling group whose stored agents text is missing or blank cannot be built: it fails with a NullPointerException. Null entries in the array end up as agents. Reading agents JSON should yield an empty result for no agents and only real agents otherwise. Malformed JSON should still be rejected.

importAgentsJson hands back whatever Gson's fromJson returns. For a null string, an empty or blank string, or the JSON literal null, that is a null reference and not an empty array. The constructor that takes jsonStr loops straight over the result, so it throws a NullPointerException. This input is realistic: the poll registry builds groups from the agents_c database column, and a column read through getString can be null. One poll without agents then probably spoils the loading of the others too, though that depends on how the registry handles the exception.

The second gap is in the array itself. Gson keeps a null element as null, and the loop adds every element to _agents. Web mode makes this worse, because only the first element is kept. With "[null,{}]" and web mode on, the group today ends up holding a single null and loses the agent behind it. With the new lines importAgentsJson returns one agent, and that is the one the group keeps. Outside web mode the list goes from a null plus an agent to just the agent. For an empty string, the present code throws in the loop, while the new code yields a zero-length array and an empty group.

I could guard inside the constructor, but importAgentsJson is public and static, so any other caller would still get null or null entries. Cleaning the result where the text is parsed covers both, and the constructor loop can stay as it is; only its comment needs to say what it now relies on. A direct caller does notice the difference: it gets an empty array where it used to get null. Any code that tests for null to detect missing agents still has to be checked.

I don't want to catch Gson's exception for malformed text. Damaged data that quietly becomes an empty group would hide the damage, so that case keeps throwing. Tests should pin down null, "", "  ", "null" and "[]" giving an empty array, "[null,{}]" giving one non-null agent, an ordinary array keeping its order, and broken JSON still raising an exception. The web mode case needs a test of its own if BuildMode can be set from one.

@@ -43,8 +43,8 @@
         _agents = new ArrayList<>();
         AgentProperties[] ap = PollingGroup.importAgentsJson(jsonStr);
         int webMode = BuildMode.isProtocolWebMode();
-        // In web mode only the first agent in the JSON is kept, and an empty array leaves the list
-        // empty.
+        // The import returns only real agents, so web mode keeps the first of those, and JSON
+        // without any agent leaves the list empty.
         for(AgentProperties a:ap){
             _agents.add(a);
             if (webMode != 0) {
@@ -88,12 +88,23 @@
 
     /**
      *
-     * @param json polling group Agent json str
-     * @return AgentProperties[]
+     * @param json polling group Agent json str, null or blank when there are no agents
+     * @return AgentProperties[], never null and without null entries
      */
     public static AgentProperties[] importAgentsJson(String json){
         Gson js = new Gson();
-        return js.fromJson(json, AgentProperties[].class);
+        // Gson returns null for missing or blank text and for a JSON null.
+        AgentProperties[] parsed = js.fromJson(json, AgentProperties[].class);
+        if (parsed == null) {
+            return new AgentProperties[0];
+        }
+        List<AgentProperties> agents = new ArrayList<>();
+        for(AgentProperties a:parsed){
+            if (a != null) {
+                agents.add(a);
+            }
+        }
+        return agents.toArray(new AgentProperties[agents.size()]);
     }
 
     public int getInterval(){
